The animation tests only cover two play counts: once (1) and endless (0). Nothing checks what `playSequence` does with a count above one. That is the case where the player has to wrap back to the first frame and also stop after a set number of passes, so it is the most likely place for an off-by-one to hide. I want a test for an animation played twice that pins down the full sequence of frame ids, the finished state, and what gets drawn once it has stopped. The tick-by-tick collecting loop should be shared rather than copied.

Today the once-played test steps the player one `TICK` at a time inside its own while loop. It stops when `isDone()` turns true or after 10 recorded ids, then compares the list with 0, 1, 1, 2, 2. The endless test only checks that the fifth advance lands back on frame 0 and that `isDone()` is still false after a hundred more ticks. Between them they show the two extremes of the second argument to `playSequence`. Neither shows the combination: a play that wraps and later ends.

That combination is where the player is most likely to go wrong. It has to count finished passes, restart on frame 0 at the right tick, and decide which pass is the last. A count that is off by one would give eight or ten ids instead of nine. A player that treats any non-zero count as "once" would stop after five. No current test would notice either mistake.

The expected sequence for a count of 2 follows from the two existing tests. The sprite's animation 0 shows frame 0 for 1 tick, frame 1 for 2 and frame 2 for 1. Played endlessly, advances one to four give 0, 1, 1, 2 and the fifth gives 0 again. Played once, the fifth advance still reports 2 and `isDone()` turns true.

A two-pass play should therefore look like the endless play through its first wrap: 0, 1, 1, 2, 0. It should then look like the single play through its ending: 1, 1, 2, 2. That gives nine ids, 0, 1, 1, 2, 0, 1, 1, 2, 2. By contrast, a player that ignored counts above one would give 0, 1, 1, 2, 2, and one that looped forever would run into the collecting limit. I set that limit to 20 so the second failure shows as a long wrong list rather than a silent pass. That the count means "number of passes" is probably the intent, given how 1 behaves, and the new test pins it down.

The collecting loop would otherwise be copied a second time, so I move it into a private static helper. The helper takes the player and a limit, advances by `TICK` until done or until the limit is reached, and returns the ids. The once-played test keeps its limit of 10 and its exact expected list, so nothing about that check loosens. Its comment about five ids and the limit of 10 stays true.

I considered extending the endless test instead, by counting how many ticks pass before a second wrap. That would still say nothing about a play that ends. A separate test also keeps each failure message pointing at one behaviour.

Besides the list, the new test confirms the finished state. `isDone()` must be true when the loop exits, which also catches the loop ending only because it hit the limit. One more `advance(TICK)` must leave the frame on 2 and still done. That is probably what the player does, since a single play already holds frame 2 on the tick where it finishes. Pinning it down stops a finished multi-pass play from wrapping a third time.

Finally I render the finished player at its position of 200,150. Frame 2 is the 10x10 red fill, so the pixel pairs that the render test already uses for the green frame should now read white then red at column 199 of row 150, and red then white at column 209 of row 159. This shows the held frame is what actually reaches the screen, not just what `getFrameId` reports. The new checks use `assertTrue`, so that static import joins the existing `assertEquals` and `assertFalse`. `ArrayList` and `List` are still used, now by the helper.

@@ -13,6 +13,7 @@
 import static com.solsatra.android.GAND.GloftNV3M.S800x480.SpriteTest.assertRow;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -37,6 +38,17 @@
         GameLoop.screenGraphics.fillRect(0, 0, 800, 480);
     }
 
+    // Advances the player one TICK at a time until it is done, or at most limit times, and returns
+    // the frame id seen after each advance.
+    private static List<Integer> framesUntilDone(final GameMediaManager player, final int limit) {
+        final List<Integer> shown = new ArrayList<>();
+        while (!player.isDone() && shown.size() < limit) {
+            player.advance(TICK);
+            shown.add(player.getFrameId());
+        }
+        return shown;
+    }
+
     @Before
     public void startTheGame() {
         Game.start();
@@ -51,14 +63,29 @@
     public void anAnimationShowsEachFrameForItsTimeAndEndsAfterItsLastWhenPlayedOnce() {
         final GameMediaManager player = new GameMediaManager(sprite, 200, 150);
         player.playSequence(0, 1);
-        final List<Integer> shown = new ArrayList<>();
-        while (!player.isDone() && shown.size() < 10) {
-            player.advance(TICK);
-            shown.add(player.getFrameId());
-        }
+        final List<Integer> shown = framesUntilDone(player, 10);
         // Five ids are recorded before isDone turns true; the limit of 10 ends the loop if isDone
         // never does.
         assertEquals(List.of(0, 1, 1, 2, 2), shown);
+    }
+
+    @Test
+    public void anAnimationPlayedTwiceWrapsOnceAndEndsOnItsLastFrame() {
+        final GameMediaManager player = new GameMediaManager(sprite, 200, 150);
+        player.playSequence(0, 2);
+        final List<Integer> shown = framesUntilDone(player, 20);
+        // The first pass wraps back to frame 0 on its fifth advance, as an endless play does, and
+        // the second pass ends holding frame 2, as a single play does: nine ids in all.
+        assertEquals(List.of(0, 1, 1, 2, 0, 1, 1, 2, 2), shown);
+        assertTrue(player.isDone());
+        // Once done, a further advance neither wraps again nor leaves frame 2.
+        player.advance(TICK);
+        assertEquals(2, player.getFrameId());
+        assertTrue(player.isDone());
+        player.render();
+        // The held frame 2 is red, in the same 10x10 box from 200,150.
+        assertRow(199, 150, WHITE, RED);
+        assertRow(209, 159, RED, WHITE);
     }
 
     @Test
